The attributes page of the create-volume wizard chooses its description once, when the page is created. If disks are picked or cleared afterwards, the text no longer matches the selection. The description should follow the current disk selection so users aren't misled.

The constructor looks at m_parentHandle.getDisks() and sets either CreateVolumeWizard_DESCRIPTION or CreateVolumeWizard_SPECIFIC_SELECTION. Nothing revisits that choice. setDisks, which delivers a new selection, stores the vector in selDisks and forwards it to cvp1 if the panel exists, but leaves the description alone. The wizard creates this page with itself as parent and separately calls sp.setDisks(this.selDisks), so the selection can well differ from what the constructor saw.

Take a wizard that holds no disks when the page is constructed, followed by setDisks with two disks. Today the page keeps the CreateVolumeWizard_DESCRIPTION text; afterwards it switches to CreateVolumeWizard_SPECIFIC_SELECTION. In the other direction, a page constructed with one disk and then given an empty vector keeps the specific-selection text today, and will return to the general one.

I want the choice in one private helper that takes the disks, called from both the constructor and setDisks. Repeating the if/else in setDisks would let the two copies drift apart. Asking the wizard for its disks inside setDisks would also be weaker, because the argument is the selection this page is being told to use, and I can't assume the wizard's own list is already in step at that moment. Both texts are already in use, so no new resource is needed. setDisks must refresh the description whether or not cvp1 exists, so the call sits ahead of that check, and the comment saying the disks are only stored before buildUI has to change.

Before the panel exists, setDisks(null) merely stores the value, so the helper treats null like an empty selection rather than introducing a failure there. A test should pin the description after construction with and without disks, then after setDisks in each direction, including before buildUI. The wizard probably reads the description when it displays a page; whether a page already on screen repaints at once still has to be checked.

@@ -63,13 +63,8 @@
 	this.diskGroup = dgv;
 	m_parentHandle = parent;
         setTitle(VxVmCommon.resource.getText("CreateVolumeWizard_TITLE"));
-	// The description is chosen by whether the wizard already holds disks when this page is
-	// constructed.
-	if(m_parentHandle.getDisks().isEmpty()){
-	    setDescription(VxVmCommon.resource.getText("CreateVolumeWizard_DESCRIPTION"));
-	}else{
-	    setDescription(VxVmCommon.resource.getText("CreateVolumeWizard_SPECIFIC_SELECTION"));
-	}
+	// The wizard may already hold disks here; setDisks chooses the description again later.
+	describeSelection(m_parentHandle.getDisks());
 
 	setSkipButtonFlags(1);
 	setFinishButtonFlags(1);
@@ -100,13 +95,25 @@
     }
     
     /**
-     * Before buildUI runs, the disks are only stored; actOnNext reads selDisks for the LDM mirror
-     * limit and the logging disk count.
+     * Updates the page description to match the disks. Before buildUI runs, the disks are otherwise
+     * only stored; actOnNext reads selDisks for the LDM mirror limit and the logging disk count.
      */
     public void setDisks(Vector disks){
         	selDisks = disks;
+        	describeSelection(selDisks);
         	if(cvp1!=null)
 		cvp1.setSelectedDisk(selDisks);
+    }
+
+    /**
+     * Shows the general description when no disks are selected, and the specific one otherwise.
+     */
+    private void describeSelection(Vector disks){
+	if(disks == null || disks.isEmpty()){
+	    setDescription(VxVmCommon.resource.getText("CreateVolumeWizard_DESCRIPTION"));
+	}else{
+	    setDescription(VxVmCommon.resource.getText("CreateVolumeWizard_SPECIFIC_SELECTION"));
+	}
     }
     
     public void setDiskGroup(VmDiskGroup diskgp){
